The colored flash does not line up with the fingerprint icon unless the icon happens to fill the whole view. It is stretched over the view's full width and height and ignores padding and the scale type, so in a non-square or padded view the red or green shape is distorted and offset from the image. The tint should cover exactly the area where the image is drawn.

The view first lets the ImageView draw the image normally. It then draws two tinted pieces of the same bitmap on top. The destination rectangles for those pieces are computed from getWidth() and getHeight(), which are the size of the whole view. The base image is placed differently. ImageView positions it inside the padding and applies its image matrix for the scale type, so it usually covers only part of the view. The overlay uses neither, so the two only agree when the view has no padding and the image fills it exactly, as with FIT_XY.

Take a 400x200 view with no padding, a 100x100 bitmap and the default FIT_CENTER scale type. The base image is scaled by 2 and lands at (100,0)-(300,200). At fraction 1 the current code maps the bitmap to (0,0,400,200). The green shape comes out twice as wide as the icon and hangs 100 pixels past it on both sides. Padding makes it worse, because the overlay also covers the padded border that the image never touches.

The cleanest fix is to draw the overlay in the same coordinate space the base image uses. I save the canvas, translate by getPaddingLeft() and getPaddingTop(), concat getImageMatrix(), draw, and then restore with restoreToCount. The destination rectangles are then expressed in the drawable's own bounds, taken from getDrawable().getBounds() and offset by its left and top, instead of the view size. I considered computing the on-screen rectangle by mapping the bounds through the matrix myself, which the code also seems to invite. But that only works for axis-aligned matrices, and it duplicates what the canvas already does. Reusing the same transform as ImageView means the overlay follows any scale type, including MATRIX. getImageMatrix returns an identity matrix when no draw matrix is set, so concatenating it is always safe. The source rectangles stay in bitmap pixels. The bounds may be density-scaled relative to the bitmap, and the src-to-dst mapping absorbs that difference, just as it already absorbed the bitmap-to-view scaling.

With the same example, the bounds are (0,0,100,100) and the matrix scales by 2 and shifts by 100. At fraction 1 the first piece maps to (0,0,100,100) in drawable space, which is (100,0)-(300,200) on screen, exactly over the icon. At fraction 0.5 the two pieces cover the icon's top-left and bottom-right quarters. The worked example in the comment still holds if its 100x100 is read as the drawable's bounds, so I reword it to say that. The second drawBitmap can reuse the already-fetched bitmap. The animation timing, colors and state handling are untouched, and callers that only call setState(1) or setState(2) see no API difference.

A test should lay out the view with padding and a FIT_CENTER non-square size, set state 1, and advance the animator to its end. It should then check that no tinted pixels fall outside the image's drawn rectangle and that the rectangle is fully tinted. A FIT_XY case without padding should give the same result as today.

@@ -73,29 +73,39 @@
             float rightFraction = animatedFraction;
             float leftFraction = 1 - rightFraction;
 
-            int width = getWidth();
-            int height = getHeight();
+            // Work in the drawable's own coordinates, the same space super.onDraw uses, so the
+            // tint lines up with the image under any scale type and padding.
+            Rect bounds = getDrawable().getBounds();
+            int left = bounds.left;
+            int top = bounds.top;
+            int width = bounds.width();
+            int height = bounds.height();
 
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            // Worked example: at fraction 0.5, a 200x200 bitmap in a 100x100 view maps source
-            // (0,0,100,100) to destination (0,0,50,50), and the second draw maps source
+            // Worked example: at fraction 0.5, a 200x200 bitmap drawn into 100x100 bounds maps
+            // source (0,0,100,100) to destination (0,0,50,50), and the second draw maps source
             // (100,100,200,200) to (50,50,100,100).
             int srcRightWidth = (int) (bitmapWidth * rightFraction);
             int srcRightHeight = (int) (bitmapHeight * rightFraction);
 
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(getImageMatrix());
             canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, srcRightWidth, srcRightHeight), new Rect(0,
-                            0, (int) (width * rightFraction),
-                            (int) (height * rightFraction)), paint);
-            canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(),
+                    new Rect(0, 0, srcRightWidth, srcRightHeight), new Rect(left,
+                            top, left + (int) (width * rightFraction),
+                            top + (int) (height * rightFraction)), paint);
+            canvas.drawBitmap(bitmap,
                     new Rect(bitmapWidth - srcRightWidth, bitmapHeight
                             - srcRightHeight, bitmapWidth, bitmapHeight),
-                    new Rect((int) (width * leftFraction),
-                            (int) (height * leftFraction), width, height),
+                    new Rect(left + (int) (width * leftFraction),
+                            top + (int) (height * leftFraction), left + width,
+                            top + height),
                     paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
